A mandate is refused as soon as today's date passes its end date, with no room for renewals that are still being processed. Operators should be able to allow a number of days after the end date, set through the property mandate.validTo.graceDays, during which the mandate is still accepted and the late acceptance is logged. Without that setting, every mandate must be judged exactly as it is now.

The upper bound is all or nothing today. When the mandate has a validTo, it is converted into the message's time zone as validToCalendar, and if todayDateCalendar is after it, failedValidationName becomes ValidTo and the chain gets STOP. Nothing in that comparison can be tuned, so an installation that wants to tolerate a short gap while a mandate is renewed can only change the stored end date. I want the tolerance to live beside the comparison it affects, and to be zero unless someone asks for it.

I considered taking the number of days from the args that execute receives, but that would give the argument list a new meaning, and it probably goes to other validators in the chain as well. MandateValidationManager and MandateValidationManagerMpmUs both fetch this validator as a bean through AppContextManager, so a value injected by Spring reaches both without either having to change. I use @Value with a default of 0 on an int field. An instance built without Spring also has 0 there, so it keeps the strict behaviour. What still has to be checked is that the application resolves property placeholders for annotated fields, which is probably the case.

The shift belongs on a clone of validToCalendar. I still need the real end date afterwards to tell an ordinary pass from a late one, and I do not want to alter an object the time zone service handed out. Adding calendar days rather than a fixed number of milliseconds keeps the time of day steady across a daylight saving change. Only a positive number moves the bound: a negative one would quietly end mandates early, which is not what a grace period means, so it counts as none.

Take a validTo of 10 March and a today of 12 March, both at the same time of day. Now, 12 March is after 10 March, so the result is STOP with ValidTo. With three grace days the last accepted date is 13 March, so the same mandate passes this check, and an info line records its id, its end date and the grace setting. On 14 March it stops with ValidTo again. With the default of 0 the clone equals validToCalendar, so 12 March is refused just as before, and the info line can never be reached.

Tests should pin down the default first: a day past validTo stops, and a today equal to validTo passes. Then, with three days set, exactly validTo plus three passes and anything later stops with ValidTo as the name. A negative setting should behave like 0. A mandate without a validTo never enters this block, so the setting has no bearing on it. The comment at the top of the class also needs a sentence on the grace days, because it describes the window as if its end were fixed.

@@ -2,7 +2,8 @@
  * Checks that today's date, taken in the time zone the TimeZoneService derives from the message,
  * lies inside the mandate's validity window. The lower bound is checked before the upper one. A
  * missing bound is treated as open, and the first breached bound stops the chain and is recorded
- * for getValidationName.
+ * for getValidationName. The upper bound can be moved out by a configured number of grace days;
+ * by default there are none.
  */
 package com.oblatro.meridian.runtime.userapi.chain.mandate;
 
@@ -19,6 +20,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
@@ -35,6 +37,13 @@
 
 	@Autowired
 	private TimeZoneService timeZoneServiceImpl;
+
+	/**
+	 * Number of days after validTo on which a mandate is still accepted. Zero or a negative value
+	 * means no grace period.
+	 */
+	@Value("${mandate.validTo.graceDays:0}")
+	private int validToGraceDays;
 	
 	@Override
 	public ChainResult execute(Object... args) throws CommandException {
@@ -64,12 +73,21 @@
             Date validToDate = mandate.getValidTo();
             if(validToDate != null) {
               Calendar validToCalendar = timeZoneServiceImpl.getDateInTimeZone(validToDate, timeZone);
-              // Calendar.after is strict, so a today equal to validTo still passes; a null validTo
-              // leaves the mandate with no end date.
-              if (todayDateCalendar.after(validToCalendar)) {
+              // Shift a copy, so that the real end date is still at hand below.
+              Calendar lastAcceptedCalendar = (Calendar) validToCalendar.clone();
+              if (validToGraceDays > 0) {
+                lastAcceptedCalendar.add(Calendar.DAY_OF_MONTH, validToGraceDays);
+              }
+              // Calendar.after is strict, so a today equal to validTo plus the grace days still
+              // passes; a null validTo leaves the mandate with no end date.
+              if (todayDateCalendar.after(lastAcceptedCalendar)) {
                 failedValidationName="ValidTo";
                 result.setChainStatus(ChainStatus.STOP);
                 return result;
+              }
+              if (todayDateCalendar.after(validToCalendar)) {
+                LOGGER.info("Mandate {} ended on {} but is accepted within the grace period of {} days",
+                    mandate.getMandateId(), validToDate, validToGraceDays);
               }
             }
 
